When a discrete label attribute lists its values, every label is reported on its own with a count of 1, even when many labels carry the same value. A listener therefore never learns how frequent a value is unless it adds up the repeats itself, and one that stops early may have seen only duplicates. Listing should give each distinct value once, together with the number of labels that have it, in the order the values first occur. This should hold for values read from labels and for values from an id-to-value map. A listener must still be able to stop the listing.

Both `fromMap` helpers walk a map's values and call `listener.addValue` once per element, always passing 1 as the second argument. The listener interface clearly has room for a count, but these helpers never put anything informative in it. The comment inside the label-based variant says so outright: duplicates are reported separately. On an attribute where many labels share a few values, the listing is long, repetitive and silent about frequency.

Take three labels whose values come out of the map as "city", "river", "city". Today the listener receives ("city", 1), ("river", 1), ("city", 1). With grouping it receives ("city", 2), then ("river", 1). The early stop makes the difference sharper. A listener that returns false on its second call gets "city" and "river" with 1 each today, and the second "city" is lost. After the change the same listener has the full count for both values by the time it stops.

I want the counting to live in these helpers instead of in each listener, because this is where the values are gathered and where the fixed 1 is written. A separate opt-in helper next to the existing ones is the obvious alternative, but then the present callers would go on producing repeats until each one switched. `LabelLayer` uses the label-based variant for its "value" attribute, and both it and `AttributesTablePanel` pass an id-to-value map to the other one. Keeping the two signatures as they are means all of them benefit and none needs touching.

The grouping itself is a `LinkedHashMap` from value to count, filled with `merge` and `Integer::sum`. I choose the linked variant deliberately: a plain `HashMap` would reorder the values by hash, while the linked one keeps them in the order in which they first turn up in the source map. A value's position is then simply that of its first occurrence today, with the later repeats folded into it. The filling loop stays in each helper, since one applies `valueFunction` to labels and the other already has strings, but the reporting loop is identical, so it goes into one private method that both call.

Null values deserve a thought, because a label may well have no value. Today a null result from `valueFunction` goes straight to `addValue`. `LinkedHashMap` accepts a null key, and `merge` only insists that the count being merged is not null, so null values are still passed on, now grouped like any other value. Collecting through a stream grouping would have thrown on a null key, which is a good reason to avoid it here. An empty map still leads to no call at all.

There is a cost in timing. Every value has to be read before the first one can be reported, so a listener that stops at once no longer saves the rest of the walk. If `valueFunction` throws for some label, that now happens before the listener has heard anything, not partway through. I accept both, because a total cannot be known any earlier. The live behaviour stays: the counts are built inside the lambda, so the supplier is still asked on every listing and later changes to a passed-in map still show up.

A listener that sums the counts per value ends up with the same totals as before when it takes the whole listing, and one that only collects names sees the same set. The one kind that would notice is a listener that counts calls instead of using the second argument; that is probably rare, but the implementations of `DiscreteValueListener` still have to be checked for it. The class comment states that each value is reported with count 1, which becomes false, so it has to describe the new listing.

A test should feed both helpers the "city", "river", "city" case through a `LinkedHashMap`, so that the order is fixed, and expect exactly two calls with counts 2 and 1. It should also check that returning false on the first call prevents a second one, that two null values arrive as one call with count 2, and that a label added between two listings raises the count in the second.

@@ -2,9 +2,10 @@
  * Text-valued label attribute built from two functions: one reads a value from a Label, the other
  * reports values to a DiscreteValueListener. Lookups by id first ask the layer for the Label and
  * ignore the time argument. The static fromMap helpers build the reporting function, either from
- * the labels current at call time or from an id-to-value map. Each value is reported with count 1
- * until the listener returns false. The default mappings each hold a single "*" entry, with 1.0
- * for floats and opaque red for color.
+ * the labels current at call time or from an id-to-value map. Each distinct value is reported once
+ * with the number of labels that have it, in order of first occurrence, until the listener returns
+ * false. The default mappings each hold a single "*" entry, with 1.0 for floats and opaque red for
+ * color.
  */
 package com.welrania.via.layers.labels.attributes;
 
@@ -17,6 +18,7 @@
 import com.welrania.via.mapping.color.DiscreteColorMapping;
 import com.welrania.via.mapping.floatnumber.DiscreteFloatMapping;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -88,31 +90,44 @@
     
     /**
      * The supplier is called on every listing, so labels added after construction are included.
+     * Labels that share a value are reported together, with their number as the count.
      */
     public static Consumer<DiscreteValueListener> fromMap(Supplier<Map<Id, Label>> labelSupplier, Function<Label, String> valueFunction) {
         return (listener) -> {
+            // Linked, so that values keep the order in which they first occur.
+            Map<String, Integer> valueCounts = new LinkedHashMap<>();
             for (Label label : labelSupplier.get().values()) {
-                // Duplicate values are reported separately, each with count 1; a false return from
-                // the listener ends the listing early.
-                if (!listener.addValue(valueFunction.apply(label), 1)) {
-                    break;
-                }
+                valueCounts.merge(valueFunction.apply(label), 1, Integer::sum);
             }
+            reportCounts(valueCounts, listener);
         };
     }
     
     /**
      * The lambda iterates the map passed in, so later changes to that map appear in later
-     * listings.
+     * listings. Ids that share a value are reported together, with their number as the count.
      */
     public static Consumer<DiscreteValueListener> fromMap(Map<Id, String> labelValueMap) {
        return (listener) -> {
+          // Linked, so that values keep the order in which they first occur.
+          Map<String, Integer> valueCounts = new LinkedHashMap<>();
           for (String value : labelValueMap.values()) {
-             if (!listener.addValue(value, 1)) {
+             valueCounts.merge(value, 1, Integer::sum);
+          }
+          reportCounts(valueCounts, listener);
+       };
+    }
+
+    /**
+     * Reports each value once with its count, in the order of the map. A false return from the
+     * listener ends the listing early.
+     */
+    private static void reportCounts(Map<String, Integer> valueCounts, DiscreteValueListener listener) {
+        for (Map.Entry<String, Integer> entry : valueCounts.entrySet()) {
+            if (!listener.addValue(entry.getKey(), entry.getValue())) {
                 break;
-             }
-          }
-       };
+            }
+        }
     }
 
     @Override
